The suggested friends screen says almost nothing in the logs. A failed load logs one fixed message that does not say whether it was a refresh or a load-more. Successful loads, reloads after a follow, and a refresh that comes back empty leave no trace at all. Logs should show which kind of load ran, how many users came back and how long it took, so broken or empty lists can be diagnosed.

Today `loadFriends(refresh)` resets `friendsSource` when `refresh` is true and subscribes to `friendsSource.load()`. On success it calls `showFriends`, which clears the adapter for a refresh and appends the new rows. The only log line is in `onError`: "error when getting suggested friends list". Three paths lead into `loadFriends`: the initial load in `onCreate`, the load-more action, and `refreshListener` after a follow. Nothing in the log tells them apart. A reload triggered by following someone looks exactly like a scroll-to-bottom page fetch. An error on the first page, where the three placeholders stay on screen, cannot be told from an error on a later page.

I want diagnostics that rest on what this screen actually does. Before subscribing, I log a debug line with the `refresh` flag and capture `SystemClock.elapsedRealtime()` in a final local. `onNext` then logs the page size, elapsed milliseconds and `refresh`. `onError` keeps its message prefix but appends the flag and the elapsed time. The `refreshListener` also logs that a reload comes from a follow, since that is the one path not otherwise visible. I keep the file's habit of fully qualified `timber.log.Timber` calls rather than adding imports. I use `elapsedRealtime` rather than wall-clock time so the duration is monotonic. I considered logging in the load-more action itself, but `loadFriends` already records `refresh=false` for those calls, so a second line there adds nothing.

One case deserves a warning rather than a debug line: a refresh whose page is empty. `showFriends` calls `adapter.refresh()` and then adds zero items, so the user sees a blank list with no error anywhere. I log that at warn level only when `refresh` is true. An empty load-more page probably just means the paging ran out and is not worth flagging.

Here are some examples. A first load returning 3 users in 420 ms logs nothing today. With the change it logs "Loading suggested friends (refresh=true)" and then "Loaded 3 suggested friends in 420 ms (refresh=true)". A load-more that fails after 1500 ms today logs "error when getting suggested friends list". It will log "error when getting suggested friends list (refresh=false, after 1500 ms)" with the same throwable. A refresh after a follow that returns an empty list adds the "Reloading suggested friends after a follow" line and the empty-refresh warning.

Behaviour stays the same: the resets, the adapter calls, their order and the subscription chain are unchanged. Only the text of the error log line differs, which no caller depends on. The elapsed time is measured from before `subscribe`, so it includes scheduler hand-off, which is what a user actually waits for. A test with a planted Timber tree could check that an empty refresh emits exactly one warning and that an empty load-more emits none.

@@ -77,6 +77,7 @@
     private Action refreshListener = new Action() {
         @Override
         public void invoke() {
+            timber.log.Timber.d("Reloading suggested friends after a follow");
             loadFriends(true);
         }
     };
@@ -129,6 +130,11 @@
         if (refresh) {
             friendsSource.reset();
         }
+
+        // Captured before subscribing so logged durations include scheduling, i.e. what the user
+        // actually waits for.
+        final long startedAt = android.os.SystemClock.elapsedRealtime();
+        timber.log.Timber.d("Loading suggested friends (refresh=%b)", refresh);
 
         // Network work runs on the IO scheduler and results arrive on the main thread;
         // compose(bindToLifecycle()) ties the subscription to the activity's lifecycle.
@@ -139,6 +145,15 @@
                 .subscribe(new NoOpObserver<List<UserProfile>>() {
                     @Override
                     public void onNext(List<UserProfile> suggestedFriends) {
+                        timber.log.Timber.d("Loaded %d suggested friends in %d ms (refresh=%b)",
+                                suggestedFriends.size(),
+                                android.os.SystemClock.elapsedRealtime() - startedAt,
+                                refresh);
+                        // A refresh clears the adapter before adding rows, so an empty page leaves
+                        // a blank list with no error; an empty load-more page just ends paging.
+                        if (refresh && suggestedFriends.isEmpty()) {
+                            timber.log.Timber.w("Refresh returned no suggested friends; the list will be empty");
+                        }
                         showFriends(suggestedFriends);
                     }
 
@@ -156,7 +171,9 @@
                     public void onError(Throwable e) {
                         // Errors are only logged: the list keeps whatever it showed, including the
                         // placeholders if the first load fails.
-                        timber.log.Timber.e(e, "error when getting suggested friends list");
+                        timber.log.Timber.e(e, "error when getting suggested friends list (refresh=%b, after %d ms)",
+                                refresh,
+                                android.os.SystemClock.elapsedRealtime() - startedAt);
                     }
                 });
     }
